The shared test base only plays half of Android's part between screens. Every started intent opens the next screen, but nothing remembers which screens are open. When a screen finishes, or the user presses Back, nothing returns to the screen beneath, so tests have to resume the right screen by hand. Tests should be able to finish a screen or press Back and get back the screen Android would show. Finished screens underneath should be skipped, and the screen on top should be checkable. Screens opened today must behave exactly as they do now.

The base class drives the app's screens through Robolectric. `open` takes the next started intent from the caller, checks its component and builds the target with `setup()`. `follow` does the same and hands back the activity. `start` builds a screen from nothing. That covers going forward. Going back is not covered at all. None of the controllers that `open` and `start` create are kept anywhere, so once a test reaches a screen, nothing knows which screen opened it.

The gap shows in `betweenGames`. After the intermission's continue button is clicked, the helper has to be given the play controller so it can call `game.pause().resume()` itself. Any other flow has to repeat that trick: the in-game menu from `otherMenu`, a breaks screen, a Back press on a setup screen. The test has to carry the right controller along, know which screen lies beneath, and resume it by hand. Android does this from its back stack, and this class says in its own comment that it plays Android's part.

So I want a back stack inside the base class. Each controller that `open` builds is pushed onto a static deque. A finishing screen is then handed to one call. That call checks the screen really finished, checks it is the one on top, removes it, and brings the screen beneath back to the front. A second call presses the phone's Back key, and a third tells the test which screen is on top.

A static field resets like the app's own static state, so `freshProcess` clears it next to `remoteStart`, `barcodeStart` and `watchList`. Otherwise one test's screens would leak into the next.

`start` needs a rule for the stack. A screen built from nothing is what the launcher does, so it starts a new back stack: clear, then push. The settings helpers are a problem here. `chooseGameType`, `enter` and `tick` each call `start(Preferences.class)`, change one setting and drop the screen. If they went through the new `start`, a `tick("doubles")` made after the main screen was started would wipe that main screen off the stack. Back from the players screen would then find no main screen beneath. Those helpers open settings as a side trip, so I give them a private builder that is identical to today's `start` body but leaves the stack alone. The screen they build is exactly what they build now.

I considered making `open` pause and stop the caller, since Android does that when a new screen covers an old one. I reject it. Tests keep clicking on and reading from screens after opening others, and a test that calls `game.pause().resume()` itself would then run lifecycle calls on a stopped activity. The lifecycle that every existing test gets from `open` and `start` must stay the same. So the stack only records screens. Lifecycle calls happen only when a test asks to go back, which no test does today.

The return call has to mirror Android's order. The finished screen is paused first. Screens beneath it that have already finished are dropped as well, because Android takes a finished activity off the stack even if nobody came back to it yet. The first screen still open is brought back. Only then are the dropped screens stopped and destroyed. Until a test goes back, the screens underneath have never been paused, so I bring the survivor back with `pause().resume()`. That is the same pair `betweenGames` uses, so both paths resume the game the same way. At the end I idle the main looper, as `click` does, so anything posted during resume or destroy has run before the test looks. If nothing is left, the call returns null, the way an app's last screen leaves nothing behind.

Take `newSinglesMatch("Ann", "Bob")` as an example. Today it builds five controllers, main, players, randomNumber, server1 and play, and keeps none of them. With the stack, main is pushed by `start`, and the other four are pushed in order by `open`, so play ends on top. Then the test opens the in-game menu with `otherMenu(screen)`, which pushes `other`, and the menu finishes itself. Going back pops `other`. Play is not finishing, so it is paused and resumed and handed back. The test can then compare it with `newSinglesMatch(...).get()` instead of keeping the controller itself.

A second example shows why finished screens beneath are skipped. The setup screens probably finish themselves on their continue buttons; that still has to be checked against the app. If they do, a test that finishes play and goes back does not land on server1 or randomNumber. Those are dropped and destroyed, and main comes back, as it would on a phone. Today nothing happens at all, and the test would have to find main again by itself.

The checks inside the return call must fail loudly and say why. If the screen has not finished, the message names its simple class name, the way `open` names the screen it started from. If the stack is empty, `assertFalse` with a message says so, and if another screen is on top, `assertSame` with a message says so. That catches a test that goes back from a screen it opened outside these helpers, or from one that is not on top.

The Back helper calls the activity's `onBackPressed`, idles the looper and then runs the same return path. If the app overrides Back on some screen and asks for confirmation instead of finishing, the finishing assertion fails. A test that expects the screen to stay should check `isFinishing` itself instead of using this helper.

The query for the top screen takes the expected class and compares class names with `assertEquals`, just as `open` compares the component's class name. It then casts with `Class.cast`, so the test gets a typed screen without an unchecked cast.

Nothing that callers use today changes shape. `open`, `follow`, `start`, `newSinglesMatch`, `serveFirst`, `betweenGames`, `otherMenu` and the settings helpers keep their signatures and return the same objects. The settings helpers still build their screen with `setup()`. The new parts need `ArrayDeque`, `Deque`, `assertSame` and `assertTrue` imported, and the class comment has to say that finishing a screen now gives way to the one beneath.

Tests written against this should pin down a few things. Going back from the in-game menu returns the play screen and leaves it on top. Finished setup screens beneath are skipped. Going back from a screen that has not finished fails with its name. After `start`, the stack holds only that screen, so the top-screen query returns it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,9 +34,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays Android's part between the app's screens: each started intent opens the next screen. */
+/**
+ * Plays Android's part between the app's screens: each started intent opens the next screen,
+ * and a screen that finishes gives way to the one beneath it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+	/** The back stack: the screen the user sees on top, the screens that opened it beneath. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Before
 	public void freshProcess() {
@@ -40,6 +50,8 @@
 		AceReferee.remoteStart = false;
 		AceReferee.barcodeStart = false;
 		FindMatches.watchList = null;
+		// ... and with no screens open.
+		stack.clear();
 		// The phone plays the raw sounds, as a 0.2 s clip each.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
@@ -48,11 +60,48 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup();
+		ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
+		stack.push(next);
+		return next;
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		return open(from, expected).get();
+	}
+
+	/**
+	 * A screen that has finished leaves the back stack, and so do finished screens beneath it;
+	 * the first screen still open comes back to the front. Returns that screen, or null if none
+	 * is left.
+	 */
+	static Activity back(Activity finished) {
+		assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+		assertFalse("no screen open", stack.isEmpty());
+		assertSame("not the screen on top", stack.peek().get(), finished);
+		Deque<ActivityController<? extends Activity>> gone = new ArrayDeque<>();
+		gone.add(stack.pop().pause());
+		while (!stack.isEmpty() && stack.peek().get().isFinishing())
+			gone.add(stack.pop().pause());
+		Activity below = stack.isEmpty() ? null : stack.peek().pause().resume().get();
+		for (ActivityController<? extends Activity> screen : gone)
+			screen.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below;
+	}
+
+	/** The phone's Back key on the screen on top. Returns the screen that comes back. */
+	static Activity pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return back(screen);
+	}
+
+	/** The screen on top of the back stack, which must be the one expected. */
+	static <T extends Activity> T current(Class<T> expected) {
+		assertFalse("no screen open", stack.isEmpty());
+		Activity top = stack.peek().get();
+		assertEquals(expected.getName(), top.getClass().getName());
+		return expected.cast(top);
 	}
 
 	/** Main screen, New Match, players, randomNumber, server1 (player 1 serves), play. */
@@ -101,13 +150,13 @@
 
 	/** Settings: the game type chosen in the list. */
 	static void chooseGameType(String value) {
-		Preferences settings = start(Preferences.class);
+		Preferences settings = settings();
 		((ListPreference) settings.findPreference("gameType")).setValue(value);
 	}
 
 	/** Settings: a text typed into a preference's dialog and confirmed. */
 	static Preferences enter(String key, String value) {
-		Preferences settings = start(Preferences.class);
+		Preferences settings = settings();
 		EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
 		preference.performClick(settings.getPreferenceScreen());
 		preference.getEditText().setText(value);
@@ -118,7 +167,7 @@
 
 	/** Settings: a check box clicked as the user would. */
 	static void tick(String key) {
-		Preferences settings = start(Preferences.class);
+		Preferences settings = settings();
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 	}
 
@@ -130,8 +179,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** A screen launched from the phone's home screen: it starts a new back stack. */
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		ActivityController<T> first = Robolectric.buildActivity(screen).setup();
+		stack.clear();
+		stack.push(first);
+		return first.get();
+	}
+
+	/** The settings screen, opened and left within one helper, so it stays off the back stack. */
+	private static Preferences settings() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
 	}
 
 	static void click(Activity screen, int id) {
